Starting a preload task again shortly after cancelling it can silently do nothing. If the cancelled run has not finished yet, the new start is ignored, the old run then stops, and the URL is never prefetched. A cancel that lands just as a run ends can also linger and make the next start skip its download.

A start that follows a cancel should always lead to a fresh run, unless another cancel comes after it. Repeated starts without a cancel should still be ignored. A start the executor refuses, or a run that dies, must not leave the task stuck as running.

The state of this task lives in two plain booleans, running and cancelled, which start, cancel and run all touch. start and cancel are called by whoever owns the task, while run executes on an executor thread. Nothing coordinates them: the fields are not volatile and none of the three methods takes a lock. Most of the time this goes unnoticed, but two orderings lose a request.

The first needs no unlucky timing at all. start returns at once when running is true, and cancel only sets cancelled while leaving running true until run reaches its end. So between a cancel and the end of that run, every start is thrown away. PreloadCache keeps its tasks in a map and calls cancel on them while iterating, and it checks isCached(task.url) for a task it already holds, probably to start that same task again. A quick pause and resume would then hit exactly this window.

With values: running is true and cancelled is true because a cancel has just arrived, and start is called. Today the guard sees running and returns. The run then finishes and sets both fields to false. The task is idle, the caller believes it is downloading, and nothing will happen. With the new code the same call stores the executor in restartExecutor. When the run ends, cancelled becomes false, running stays true, and the task is submitted again, so the fresh run passes the cancelled check and calls download.

The second ordering is a true race. cancel reads running as true, the worker then sets running and cancelled to false, and cancel finally writes cancelled as true. That leaves running false with cancelled true. The next start sets running and submits, run sees cancelled, skips download and clears both. One start is swallowed by a cancel meant for the previous run. Putting the check and the write in cancel under the same monitor as the clearing at the end of run removes this: either cancel gets in first and its flag is cleared with the rest, or it comes later and finds running false.

The tempting small fix is to let start simply set cancelled back to false when it finds a cancelled run. That works only if the run has not yet noticed the cancel. Once it has decided to skip or stop, clearing the flag changes nothing and the start is still lost. The other option is to submit straight away next to the dying run, but then two runs share one pair of flags, and the end of the first would clear the state of the second. Remembering the request and letting the finishing run hand over keeps at most one run per task queued or active, which is what the existing guard is for.

The restart has to be revocable. If the sequence is cancel, start, cancel, the last word is cancel, so cancel also sets restartExecutor to null. If a cancel arrives after the hand-over has set running to true but before the new run begins, it marks that run as cancelled, and the check at the top of run skips it as it does for any queued task. A second start without a cancel in between still falls into the guard with cancelled false and is ignored, as before.

I submit outside the lock on purpose. An executor may run the task on the calling thread, and holding the monitor through a whole download would block cancel for its duration. The consequence is that a refusal has to be undone explicitly: today running is set before executor.submit, so an exception there leaves the task marked as running with nothing queued, and every later start returns early. The new helper resets all three fields and rethrows, so the caller of start still gets the same exception. On a restart the exception surfaces in the executor's thread instead, where probably nobody looks, but the task is at least idle and can be started again.

The finishing step goes into a finally block for the same reason, since anything escaping from download would otherwise leave running true for good. cancelled becomes volatile because the download polls it for every chunk, and taking the monitor there would gain nothing. running and restartExecutor are only used under the lock, so they stay plain.

Some things do not change. A URL in failedUrls is still skipped by every later task, and that includes a restarted run. A restart downloads from the beginning and goes through the executor's queue like any other submission. The class comment says that run clears both flags when it ends, which is no longer the whole story, so it needs rewording.

A test can use an executor that collects submitted tasks and runs them on demand. Start, cancel, start, then running the first submission should produce a second one; adding another cancel before that should produce none. Two starts without a cancel should give a single submission. An executor that throws RejectedExecutionException once should let the exception through, and the following start should submit again.

@@ -1,7 +1,8 @@
 /*
  * Prefetches the start of a URL on an executor. start submits the task, run downloads unless
  * cancelled, and download reads the mapped URL in 8 KB chunks until about 2 MB or a cancel.
- * running and cancelled link start, cancel and run, and run clears both when it ends.
+ * running and cancelled link start, cancel and run, and run clears both when it ends, unless a
+ * start came in after the cancel: then the task stays running and is submitted once more.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
     public int taskId;
     public String url;
     public CacheStorage urlMapper;
+    /** Guarded by this. True from start until a run ends with no restart waiting. */
     private boolean running;
-    private boolean cancelled;
+    /** Written under this, volatile because the download polls it without the lock. */
+    private volatile boolean cancelled;
+    /** Guarded by this. Set by a start that follows a cancel, for the ending run to submit to. */
+    private ExecutorService restartExecutor;
 
     private void download() {
         if (failedUrls.contains(url)) return;
@@ -75,23 +80,61 @@
     }
 
     public void start(ExecutorService executor) {
-        // A second start while the task is still queued or running is ignored.
-        if (running) return;
-        running = true;
-        executor.submit(this);
+        synchronized (this) {
+            if (running) {
+                // A second start while the task is still queued or running is ignored, unless that
+                // run was cancelled: then the task is submitted again as soon as the run ends.
+                if (cancelled) restartExecutor = executor;
+                return;
+            }
+            running = true;
+        }
+        submitSelf(executor);
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         String cancelLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId + StringDecoder.decode(new byte[]{}, new byte[]{}) + running;
-        if (running) cancelled = true;
+        if (running) {
+            cancelled = true;
+            // The latest call wins, so a restart that is still waiting is dropped too.
+            restartExecutor = null;
+        }
     }
 
     @Override
     public void run() {
         // A cancel that arrives after start but before the executor runs the task skips the
         // download entirely.
-        if (!cancelled) download();
-        running = false;
-        cancelled = false;
+        try {
+            if (!cancelled) download();
+        } finally {
+            finishRun();
+        }
+    }
+
+    private void finishRun() {
+        ExecutorService next;
+        synchronized (this) {
+            next = restartExecutor;
+            restartExecutor = null;
+            cancelled = false;
+            running = next != null;
+        }
+        if (next != null) submitSelf(next);
+    }
+
+    /** Called without the lock, since an executor may run the task on the calling thread. */
+    private void submitSelf(ExecutorService executor) {
+        try {
+            executor.submit(this);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no run will ever reset the state.
+            synchronized (this) {
+                running = false;
+                cancelled = false;
+                restartExecutor = null;
+            }
+            throw e;
+        }
     }
 }
